Calling storeRegistrationId with an empty ID and version 0, as the unregister path does, writes nothing, so the old registration ID stays stored and getRegistrationId keeps returning it. Passing an empty ID should clear the stored registration so the app registers afresh.

storeRegistrationId first checks that mPref is set, then returns early when appVersion is 0 or below, and only after that puts the ID and version into the editor. Elsewhere in the program it is called as storeRegistrationId("", 0), apparently to forget the current registration. That call always hits the appVersion guard, logs an error and leaves the file untouched. Say the stored values are "abc" with version 5. After that call, getRegistrationId(5) still returns "abc", so the caller believes it is registered with an ID it has just given up.

I want an empty ID to mean "clear". The version guard exists to keep a bogus version from being paired with a real ID, and that reason does not apply when there is nothing to store. So the empty-ID case is checked before the version guard and runs whatever the version code is. It removes both PREF_REG_ID and PREF_APP_VERSION instead of writing "" and a version. That leaves the file as it is on a first install, and getRegistrationId then falls into its "Registration not found" branch. I prefer this to a separate clear method because the existing call starts working with no change at the call site, and the stored format stays the same: the same two keys, only absent. I treat a null ID the same as an empty one.

With the change, in the same example, storeRegistrationId("", 0) removes both keys and getRegistrationId(5) returns "". A non-empty ID with version 0 or below still logs the error and writes nothing, and a non-empty ID with a positive version is stored exactly as before. The removal uses apply, like the existing write, so reads through mPref see the cleared state at once. The comment on the version guard now needs to say it covers only non-empty IDs, and the Javadoc should describe the empty-ID behaviour.

A test should store "abc" with version 5, call storeRegistrationId("", 0), and expect getRegistrationId(5) to return "". A second case should check that storeRegistrationId("xyz", 0) still leaves a previously stored "abc" in place.

@@ -30,14 +30,26 @@
 	 * {@code SharedPreferences}.
 	 *
 	 * @param regID
-	 *            registration ID
+	 *            registration ID. An empty string (or null) clears the stored
+	 *            registration ID and version instead of writing them.
+	 * @param appVersion
+	 *            app versionCode; ignored when clearing
 	 */
 	static void storeRegistrationId(String regID, int appVersion) {
 		if (mPref == null) {
 			LogUtil.e(TAG, "storeRegistrationId() mPref is null");
 			return;
 		}
-		// A version code of 0 or below writes nothing.
+		// An empty ID clears the stored registration, whatever the version code.
+		if (regID == null || regID.isEmpty()) {
+			LogUtil.d(TAG, "storeRegistrationId() Clearing stored regId");
+			SharedPreferences.Editor editor = mPref.edit();
+			editor.remove(PREF_REG_ID);
+			editor.remove(PREF_APP_VERSION);
+			editor.apply();
+			return;
+		}
+		// For a non-empty ID, a version code of 0 or below writes nothing.
 		if (appVersion <= 0) {
 			LogUtil.e(TAG, "storeRegistrationId() appVersion <= 0");
 			return;
